On the admin logs screen, the report search looks through each report's full log text, but a card only ever previews the first 280 characters. When the searched words first occur deeper in the log, the card stays on the list with nothing to show why, and the admin has to open every hit to find out. While a search is active, the card's preview should show the part of the log where the searched text first occurs, with that text standing out. Without a search, or when the log itself does not contain the text, the preview should stay as it is today.

The search and the card disagree about how much of a report they look at. The filter joins several fields, with item.logText last, lowercases the result and checks haystack.contains(query), so a hit can sit anywhere in the log. The card sets its preview with item.logText.take(280), whatever the admin typed. buildServerCard receives only the item, so it has no way of knowing that a search is active.

This matters because logs are long and their openings are rarely the interesting part. An admin who types an error word gets cards whose previews probably all begin with similar startup lines. Opening a card to check is not free either, since it probably also updates the report on the server. The preview is the natural place to answer the question of why a report is listed.

The simplest alternative is to raise the 280 limit, but that makes every card taller and still misses anything past the new limit. Moving the preview only when there is something to show keeps cards the same size. I therefore pass the query into buildServerCard and let a small helper, buildReportPreview, choose the excerpt. The existing length becomes REPORT_PREVIEW_LENGTH, because the helper needs it in several places and the number should not drift between them.

The helper has three outcomes. With a blank query, or when the log does not contain the text, it returns the first 280 characters, or the existing placeholder if those are blank, which is exactly what the present expression gives. When the first occurrence ends within those 280 characters, the same opening is shown with the match in bold. Only when the match ends beyond them does the excerpt move.

For the moved excerpt I prefer to begin at the start of the matching line, since log lines read badly when cut. A single line can be very long, though, so the start is never more than 60 characters before the match. Keeping that lead short also matters if the card layout limits the number of preview lines, which still has to be checked: the match should appear near the top of the preview rather than in the middle of it. An ellipsis marks that earlier text is skipped.

Take a log where a line starting at index 1000 reads "ERROR upload timeout", the first place the word occurs, and search for "timeout". Today the card shows characters 0 to 279 and the word is nowhere in them. With the helper, the match starts at 1013 and ends at 1020, past 280. The line start, 1000, is later than 1013 minus 60, so the preview begins "…ERROR upload timeout" with the last word in bold. If the same word sits at index 1000 of one unbroken line instead, the excerpt starts at 940.

Positions need care. Looking for the query in a lowercased copy of the log would be tempting, since the filter already lowercases, but lowercasing can change the length of some characters, and an index from the copy could then point at the wrong place in the original. Calling indexOf with ignoreCase on the original text avoids that. In rare cases the two comparisons may disagree, with the filter accepting a report whose log the helper finds nothing in; that falls back to the ordinary opening, which is harmless.

The same fallback covers reports that match through another field, such as the email or the device, and queries that match across the join between two fields. There the log has nothing to point at, so the opening remains the honest preview. A very long query could run past the end of the excerpt, so I clamp the end of the bold range to the excerpt's length; otherwise setSpan would throw. The ellipsis shifts the range by one character, which the prefix length accounts for.

Nothing outside this screen should have to change. buildServerCard is private, and the admin panel opens the activity with a plain Intent, which keeps working. The highlight uses a platform StyleSpan, so no colour resource or new string is needed, and bold stays readable in whatever theme the card uses. Running indexOf once per visible card on each keystroke adds some work, but the filter already joins and lowercases every candidate log at that point, so I do not expect it to dominate.

A test should pin the boundaries. A match ending at character 280 exactly keeps the opening without an ellipsis, while one ending at 281 moves the excerpt when the matching line does not begin at index 0. It should also check that mixed-case log text is found by a lowercase query and that the bold range covers precisely the matched characters. Finally, a report matched only by email must show the plain opening, and an empty log must still show the placeholder.

@@ -12,10 +12,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,18 @@
 import kotlinx.coroutines.launch
 
 class AdminLogsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Number of log characters shown on a report card.
+         */
+        const val REPORT_PREVIEW_LENGTH = 280
+
+        /**
+         * Most characters shown before a search match when the preview is moved to it.
+         */
+        const val REPORT_PREVIEW_LEAD = 60
+    }
+
     private lateinit var binding: ActivityAdminLogsBinding
     private var pendingExportName: String? = null
     /**
@@ -259,6 +275,7 @@
                 item.androidVersion,
                 item.logText
             ).joinToString(" ").lowercase()
+            // When the match lies in logText, buildReportPreview shows that part on the card.
             haystack.contains(query)
         }
 
@@ -276,15 +293,16 @@
 
         binding.serverReportsEmptyTv.visibility = View.GONE
         filtered.forEach { item ->
-            binding.serverReportsContainer.addView(buildServerCard(item))
+            binding.serverReportsContainer.addView(buildServerCard(item, query))
         }
     }
 
     /**
      * Inflates with the container as parent to get its layout params, but does not attach;
-     * applyReportFilters adds the card itself.
-     */
-    private fun buildServerCard(item: ServerChatsApi.AdminLogReportItem): View {
+     * applyReportFilters adds the card itself. The query only decides which part of the log the
+     * preview shows.
+     */
+    private fun buildServerCard(item: ServerChatsApi.AdminLogReportItem, query: String): View {
         val card = layoutInflater.inflate(R.layout.item_admin_log_report, binding.serverReportsContainer, false)
         val emailTv = card.findViewById<TextView>(R.id.report_email_tv)
         val metaTv = card.findViewById<TextView>(R.id.report_meta_tv)
@@ -303,9 +321,7 @@
         // Shows the status exactly as the server sent it, not in the normalized form used for
         // filtering.
         statusTv.text = getString(R.string.admin_logs_report_status, item.status)
-        // take(280) runs before ifBlank, so a log that is empty or all whitespace shows the
-        // placeholder.
-        previewTv.text = item.logText.take(280).ifBlank { getString(R.string.admin_logs_preview_empty) }
+        previewTv.text = buildReportPreview(item.logText, query)
 
         // Sends the update with archive = false before showing the dialog. The dialog gets the
         // item captured when the card was built, so its status line shows the status from before
@@ -352,6 +368,39 @@
         return card
     }
 
+    /**
+     * Returns the start of the log, or the part around the first search match when that match ends
+     * beyond the usual preview. The match is shown in bold in both cases.
+     */
+    private fun buildReportPreview(logText: String, query: String): CharSequence {
+        // Searches the original text, because lowercasing can change its length and shift the
+        // positions.
+        val matchStart = if (query.isBlank()) -1 else logText.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            // take runs before ifBlank, so a log that is empty or all whitespace shows the
+            // placeholder.
+            return logText.take(REPORT_PREVIEW_LENGTH).ifBlank { getString(R.string.admin_logs_preview_empty) }
+        }
+
+        val excerptStart = if (matchStart + query.length <= REPORT_PREVIEW_LENGTH) {
+            0
+        } else {
+            // Starts on the matching line, or closer to the match when that line is long.
+            val lineStart = logText.lastIndexOf('\n', matchStart) + 1
+            maxOf(lineStart, matchStart - REPORT_PREVIEW_LEAD)
+        }
+        val excerptEnd = minOf(excerptStart + REPORT_PREVIEW_LENGTH, logText.length)
+        val prefix = if (excerptStart > 0) "…" else ""
+        val excerpt = prefix + logText.substring(excerptStart, excerptEnd)
+
+        val boldStart = prefix.length + matchStart - excerptStart
+        // A very long query can run past the excerpt, and setSpan throws for such a range.
+        val boldEnd = minOf(boldStart + query.length, excerpt.length)
+        return SpannableString(excerpt).apply {
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showLogDialog(item: ServerChatsApi.AdminLogReportItem) {
         // A null parent is passed because the dialog supplies the container for the view.
         val dialogView = layoutInflater.inflate(R.layout.dialog_admin_log_view, null)
